Every SleepProfile case that builds a PersonaCardState spells out the same nested Lottie wrapping for its animation, and only the raw resource differs between the five copies. This buries the one meaningful value in each case, and any change to how persona animations are loaded has to be repeated five times, with the risk of missing one. The way a raw Lottie resource becomes a card animation should be stated once, and each case should only say which animation it uses. The resulting cards must stay exactly as they are for every profile.

Each of the five cases (MoonsCompanion, MidnightContemplator, SweetDreamer, Escapist and Hibernator) constructs a PersonaCardState with named arguments. The `animation` argument is always `ImageSource.fromLottie` applied to `LottieCompositionSpec.RawRes` applied to an entry of `R.raw`. The two outer calls are identical in all five cases, and only the innermost resource id changes. The expression also takes three lines each time, while the `pageTitle`, `cardTitle` and `flippedText` arguments next to it fit on one line each.

The cause is simply that the conversion from a raw resource id to an image source has no name of its own, so each case has to know about both ImageSource and LottieCompositionSpec. If persona animations ever had to be loaded differently, for example from a different kind of LottieCompositionSpec, the same edit would be needed in five places. A missed case would still compile, because nothing ties the copies together.

I give the conversion a name: a private function `lottieFromRaw` that takes the resource id as an Int and returns the result of `ImageSource.fromLottie(LottieCompositionSpec.RawRes(rawRes))`. Each case then passes its own `R.raw` entry to it. The function is private because only these cases need it, so the rest of the package gains no new entry point. I let its return type be inferred from `ImageSource.fromLottie`, which means that the `animation` argument receives exactly the type it receives today.

The obvious larger step would be a factory that takes four Int ids and also wraps the three strings. I decide against it. The string arguments are already single calls to `StringSource.resource`, so there is little left to remove there, and four Int parameters in a row would make it easier to hand a string id to the animation without the compiler noticing. Deriving the resources from the profile name would be shorter still, but it would replace the checked `R.raw` and `R.string` references with lookups at runtime, which is a worse trade than some repetition.

For `SleepProfile.Escapist`, the present code evaluates `ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.escapist))`. With the new function, the case evaluates `lottieFromRaw(R.raw.escapist)`, whose body performs the same two calls with `rawRes` equal to `R.raw.escapist`. For `SleepProfile.MoonsCompanion`, the id is `R.raw.moons_companion` both before and after, and the argument is still passed explicitly, so this case still does not fall back on a default animation. The other three profiles follow the same pattern with their own ids.

No edge case changes its behaviour. The function stores nothing, so every conversion still creates its spec and its image source anew, just as the inline expression does. The resource ids remain direct `R.raw` references inside the cases, so a renamed or deleted animation still stops compilation at the case that uses it. One small cost is that the parameter is a plain Int: if the RawRes constructor carries a resource annotation, which it probably does, lint can no longer check the id at the call site as directly as it does now. Since every call names `R.raw` explicitly, a wrong resource type would still stand out to a reader.

Little else has to change. ImageSource and LottieCompositionSpec are both still used, now inside the function, so the imports stay as they are and no new one is needed. The string arguments keep their values and their order.

A test should pin down the pairing between profile and animation, since a swapped id is the one mistake that this kind of rewrite invites and the compiler cannot catch. For each of the five SleepProfile values, it would compare the `animation` of the resulting state with `ImageSource.fromLottie(LottieCompositionSpec.RawRes(...))` for the expected raw id. Whether that comparison can use plain equality depends on how ImageSource defines it, which still has to be checked; otherwise the test has to compare the resource id held inside.

@@ -12,6 +12,13 @@
 import com.lornerel.rest.R
 
 /**
+ * Wraps a raw Lottie resource as the animation of a persona card. Every profile loads its animation
+ * through here, so a case below only has to name the resource.
+ */
+private fun lottieFromRaw(rawRes: Int) =
+    ImageSource.fromLottie(LottieCompositionSpec.RawRes(rawRes))
+
+/**
  * Maps each routine step to its page title, Lottie animation, card title and back-of-card text.
  * Because this when is an expression with no else branch, adding a SleepProfile value stops
  * compilation here until it gets its own case.
@@ -22,9 +29,7 @@
         // default animation is changed.
         SleepProfile.MoonsCompanion -> PersonaCardState(
             pageTitle = StringSource.resource(R.string.moons_companion_page_title),
-            animation = ImageSource.fromLottie(
-                LottieCompositionSpec.RawRes(R.raw.moons_companion)
-            ),
+            animation = lottieFromRaw(R.raw.moons_companion),
             cardTitle = StringSource.resource(R.string.moons_companion),
             flippedText = StringSource.resource(R.string.moons_companion_back_of_card),
             )
@@ -34,27 +39,21 @@
         // resources, or the R references will not compile.
         SleepProfile.MidnightContemplator -> PersonaCardState(
             pageTitle = StringSource.resource(R.string.midnight_contemplator_page_title),
-            animation = ImageSource.fromLottie(
-                LottieCompositionSpec.RawRes(R.raw.midnight_contemplator)
-            ),
+            animation = lottieFromRaw(R.raw.midnight_contemplator),
             cardTitle = StringSource.resource(R.string.midnight_contemplator),
             flippedText = StringSource.resource(R.string.midnight_contemplator_back_of_card),
         )
 
         SleepProfile.SweetDreamer -> PersonaCardState(
             pageTitle = StringSource.resource(R.string.sweet_dreamer_page_title),
-            animation = ImageSource.fromLottie(
-                LottieCompositionSpec.RawRes(R.raw.sweet_dreamer)
-            ),
+            animation = lottieFromRaw(R.raw.sweet_dreamer),
             cardTitle = StringSource.resource(R.string.sweet_dreamer),
             flippedText = StringSource.resource(R.string.sweet_dreamer_back_of_card),
         )
 
         SleepProfile.Escapist -> PersonaCardState(
             pageTitle = StringSource.resource(R.string.escapist_page_title),
-            animation = ImageSource.fromLottie(
-                LottieCompositionSpec.RawRes(R.raw.escapist)
-            ),
+            animation = lottieFromRaw(R.raw.escapist),
             cardTitle = StringSource.resource(R.string.escapist),
             flippedText = StringSource.resource(R.string.escapist_back_of_card),
         )
@@ -63,9 +62,7 @@
         // than at runtime.
         SleepProfile.Hibernator -> PersonaCardState(
             pageTitle = StringSource.resource(R.string.hibernator_page_title),
-            animation = ImageSource.fromLottie(
-                LottieCompositionSpec.RawRes(R.raw.hibernator)
-            ),
+            animation = lottieFromRaw(R.raw.hibernator),
             cardTitle = StringSource.resource(R.string.hibernator),
             flippedText = StringSource.resource(R.string.hibernator_back_of_card),
         )
